On a section DB row checked with isDataNoMin2012 set, a 475 is rejected with 6140, yet the same 475 still counts as good for the other rules. It stands in for a missing 473, so 6381 stays silent, and it backs up a 476, so 6142 stays silent. Whoever takes the rejected 475 out then meets codes that the first check never mentioned. A 475 that draws 6140 should count as missing for 6381 and 6142, so that one check reports everything. Rows checked without isDataNoMin2012 must give the same codes as today.

The trouble lies in how three rules read the same field. 6140 says that a present 475 is not acceptable when isDataNoMin2012 is true. 6381 asks for at least one of 473 and 475, and 6142 complains about a 476 that has no 475 beside it. The last two only ask whether 475 exists, and neither looks at isDataNoMin2012. So a value that one rule throws out is accepted by the other two within the same call.

Take a row with isDataNoMin2012 true, 475 holding 12, 476 holding 2010, and no 473. Under the present conditions 6381 is skipped because 475 exists, 6140 fires, 6141 is skipped because 2010 is not above 2011, and 6142 is skipped because 475 exists. Of these four codes only 6140 comes out. The declarant does the obvious thing and clears 475. Now the same conditions give 6381 and 6142, both about gaps that were already there in substance the first time.

With the new conditions the first check of that row gives 6381, then 6140, then 6142. Those are all the things that have to be settled: a 473 is needed, the 475 cannot stay, and the 476 has nothing valid to go with. The codes come out in the order the rules already stand in, since I leave each check where it is.

The same row with isDataNoMin2012 false gives none of those four codes today, and it gives none afterwards. When the flag is off, a 475 counts as valid exactly when it is present, so both conditions reduce to the tests they replace. That is the property I most want to keep, because it means the change touches only rows where 475 is inadmissible.

I settle the status of 475 once, before the first rule, in three booleans: whether it is present, whether it is rejected, and whether it is valid. 6140 fires on the rejected one, while 6381 and 6142 look at the valid one. I could instead append isDataNoMin2012 to the two conditions and leave 6140 alone, and the result would be the same. But then the idea of a rejected 475 would be written out in three places that can drift apart, which is how the present mismatch reads to me.

Another way would be to silence 6140 whenever the other codes are due, or to stop checking after 6140. Both lose information. 6140 is the only code that tells the declarant to take 475 out, and stopping early would bring back the repeated rounds that I want to end. Reporting all of them is noisier for one row but leaves nothing to discover later.

The change cannot turn a clean row into a faulty one. The extra 6381 or 6142 appears only when 475 is present and isDataNoMin2012 is true, and in exactly that case 6140 is raised already. 6381 uses codGravDatiIncoerenti, the same gravity as 6140, and 6142 uses codGravConferma. The calling code folds the returned rc into its own running value through Util.aggRc, so I expect the overall outcome for such a module to stay what it is, though how d.DIA combines gravities still has to be checked.

Some rows with the flag on do not change either. If 473 is present next to a rejected 475 and there is no 476, 6381 has its 473 and 6142 has nothing to complain about, so 6140 stays alone among these codes. If 475 is absent, both the old and the new conditions see it as missing, whatever the flag says. 6141 depends only on the value of 476, so a 476 of 2012 raises it in either case and a 476 of 2011 does not.

What 6381 and 6142 report about themselves stays as it is. 6381 still points at 473, which is the field that has to be filled in when 475 is not allowed, and 6142 still points at 476. The wording attached to these codes is kept elsewhere and probably speaks of 475 as not present. With 6140 in the same list that should still be understandable, but the texts deserve a look when this goes in.

Reading the presence of 475 up front costs nothing new. The 6140 condition asks for it first today, on every call, before it looks at the flag. Holding the answer in a local variable lets all three rules use the same reading, where now the question can be put up to three times. The flag itself is fixed by the constructor, so it cannot change between one rule and the next.

Several comments would become false, so they have to move with the code. The class comment says that isDataNoMin2012 matters only by enabling 6140, and the comment on the field says much the same. The comments ahead of 6381 and 6142 speak of 475 being present, where what counts from now on is a 475 that has not been rejected. I also put the rule in the method comment, because someone who reads a 6142 on a row that visibly holds a 475 will want to know why.

A test should pin the row from my example with the flag on, expecting 6381, 6140 and 6142 in that order, and the same row with the flag off, expecting none of the three. Next to those I want a flagged row with 473 and 475 but no 476, where only 6140 of the three appears, and one with 473, 475 and 476, where 6140 and 6142 appear but 6381 does not. A flagged row without 475, 473 or 476 should still give 6381 and no 6140. Together these separate the two conditions, so an error in one cannot hide behind the other.

@@ -2,7 +2,8 @@
  * Runs consistency checks on one row of section DB in one module, reporting each failed rule
  * through d.DIA and returning the rc threaded through those calls. Unlike SezioneDBtfrIndennita it
  * has no group switches: every check runs on each call, and only isDataNoMin2012 changes the
- * outcome, by enabling the 6140 check on 475.
+ * outcome. It enables the 6140 check on 475, and a 475 rejected by that check counts as missing
+ * for the 6381 and 6142 checks.
  */
 package it.zallavo.entrate.sco.mod77S2013;
 
@@ -13,7 +14,8 @@
 public class SezioneDBtfrPrestAl31122000 extends Quadri77S {
     
 	/**
-	 * Fixed by the constructor; when true, a present 475 raises 6140.
+	 * Fixed by the constructor; when true, a present 475 raises 6140 and can neither replace a
+	 * missing 473 (6381) nor go with a 476 (6142).
 	 */
 	private boolean isDataNoMin2012 = false;
 
@@ -30,11 +32,22 @@
 	/**
 	 * Keys follow quadro + riga + field + modulo; cfDip is overwritten from "DA001001" + modulo on
 	 * each call, so every code raised carries it.
+	 * <p>
+	 * A 475 that raises 6140 is not taken as valid by the other checks: the same call also raises
+	 * 6381 if 473 is missing and 6142 if 476 is present, so that all the codes due once 475 is
+	 * taken out are reported together with 6140.
 	 */
 	protected int liquidaComponente(String modulo, String riga) {
 		String quadro = "DB";
 		cfDip = S("DA001001" + modulo);
 		int rc = 0;
+		/*
+		 * Il rigo 475 (numero di mesi) respinto con 6140 non vale come presente
+		 * per i controlli 6381 e 6142
+		 */
+		boolean mesiPresenti = dich.esisteCampo(quadro, riga, "475", modulo);
+		boolean mesiRespinti = mesiPresenti && isDataNoMin2012;
+		boolean mesiValidi = mesiPresenti && !mesiRespinti;
 		/* I righi 471 e 478 non possono essere entrambi presenti */
 		if (dich.esisteCampo(quadro, riga, "471", modulo) && dich.esisteCampo(quadro, riga, "478", modulo))
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
@@ -44,14 +57,14 @@
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 						"6538", quadro + riga + "A94" + modulo, "", "", "", cfDip);
 		}
-		// Raises 6348 when neither A72 nor B72 is present, then 6381 when neither 473 nor 475 is
-		// present.
+		// Raises 6348 when neither A72 nor B72 is present, then 6381 when 473 is missing and there
+		// is no valid 475 in its place.
 		if (!dich.esisteCampo(quadro, riga, "A72", modulo) && !dich.esisteCampo(quadro, riga, "B72", modulo))
 
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 					"6348", quadro + riga + "A72" + modulo, "", "", "", cfDip);
 
-		if (!dich.esisteCampo(quadro, riga, "473", modulo) && !dich.esisteCampo(quadro, riga, "475", modulo))
+		if (!dich.esisteCampo(quadro, riga, "473", modulo) && !mesiValidi)
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 					"6381", quadro + riga + "473" + modulo, S(quadro + riga
 							+ "473" + modulo), "", "", cfDip);
@@ -69,21 +82,21 @@
 					"6146", quadro + riga + "474" + modulo, S(quadro + riga
 							+ "474" + modulo), "", "", cfDip);
 
-		if (dich.esisteCampo(quadro, riga, "475", modulo) && isDataNoMin2012)
+		if (mesiRespinti)
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 					"6140", quadro + riga + "475" + modulo, S(quadro + riga
 							+ "475" + modulo), "", "", cfDip);
-		// A value of 2012 or later raises 6141; 476 present without 475 then raises 6142 at
-		// codGravConferma.
+		// A value of 2012 or later raises 6141; 476 present without a valid 475 then raises 6142
+		// at codGravConferma.
 		if (L(quadro + riga + "476" + modulo) > 2011)
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 					"6141", quadro + riga + "476" + modulo, S(quadro + riga
 							+ "476" + modulo), "", "", cfDip);
 		/*
-		 * Se NON e' presente il numero di mesi ma e' presente l'anno di
-		 * dichiarazione
+		 * Se NON e' presente il numero di mesi, o e' stato respinto con 6140,
+		 * ma e' presente l'anno di dichiarazione
 		 */
-		if (dich.esisteCampo(quadro, riga, "476", modulo) && !(dich.esisteCampo(quadro, riga, "475", modulo)))
+		if (dich.esisteCampo(quadro, riga, "476", modulo) && !mesiValidi)
 			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6142",
 					quadro + riga + "476" + modulo, S(quadro + riga + "476" + modulo), "",
 					"", cfDip);
